Switching skin while the clips screen is open only half works. Rows of the list that are already on screen, and any rows recycled from them, keep the colours and card background they had when they were first inflated. A popup that is open at that moment also keeps the old background, divider and text colours. Only newly inflated rows and the next popup pick up the new skin. The whole tab should restyle as soon as the skin changes, so that the list and the popup always match the rest of the app.

Today the list's skin is applied in exactly one spot. In getView, inside the `convertView == null` branch, the row's divider lines, title and summary text colours, title background and card background are set from the adapter's fields. A recycled view goes through the else branch, which only fetches the holder, so it keeps whatever colours it got when it was created. The comment above that branch says so, and the comment in reloadClips admits the same limit. Calling loadSkin followed by notifyDataSetChanged changes the adapter's fields, but the rows that are visible and reused never see those values. A ListView creates only about a screenful of rows and then recycles them, so in practice a skin switch can leave the tab in the old colours almost for good.

The popup has the same problem on a smaller scale. refreshItems reads the popBackground, popDivider and popTextColor keys into fields, and its comment says they take effect the next time showClipPopup builds a popup. showClipPopup writes them into the content view once, and nothing keeps a handle on that view afterwards. A popup that is open while the skin changes stays in the old look until it is closed and opened again.

The root cause in both places is the same. Styling is tied to creating a view, when it should be tied to a change of skin. I want each row to know which skin it last applied, so that getView can restyle it on any bind where that skin is stale. I also want the open popup's content view kept around, so refreshItems can restyle it in place.

For the list, I add a counter to the adapter, skinGeneration, and a matching field in ClipViewHolder that starts at -1. loadSkin compares every incoming value with the current field and raises the counter only when at least one of them really differs. The colours are compared as ints, and the card background as a ConstantState reference. getView now does nothing but look up views when it inflates. The holder also caches the skin_content_layout view, so the card background can be set again without another findViewById. After the holder is obtained, getView calls a new applySkin method whenever the holder's generation differs from the adapter's. applySkin does what the inflate branch used to do and then records the generation.

I considered the simpler route of restyling on every bind. It is wrong for this tab. reloadClips runs on every handler message 2, and that happens at startup when any clips exist and after each removal through removeClip. Each run calls loadSkin and notifyDataSetChanged, so every visible row would get a fresh drawable from cardBackgroundState.newDrawable() each time, even though nothing changed. A second option was to throw the adapter away and build a new one on each skin change. That would reset scroll position and fight with the shared currentClips list, which the adapter holds by reference. The generation counter restyles exactly the rows that need it and costs one int comparison on a normal bind.

Some examples. Suppose the map's lineColor changes from some colour A to a colour B, and the generation was 1. Today, reloadClips sets lineColor to B, but a recycled row that was inflated under A keeps A on its center and bottom lines. With the counter, loadSkin sees B != A, sets lineColor and moves the generation to 2. The next bind finds the holder at 1, calls applySkin, and the row gets B. Now suppose a removal triggers reloadClips and the map has not changed. Every comparison is equal, the generation stays at 2, every holder already holds 2, and no row is touched. That is the same work as today, apart from the comparison.

The first load needs care. Before any skin is loaded the fields are 0 or null, and loadSkin may find a value equal to the default, for example a colour of 0, and leave the generation at 0. That does not matter, because a new holder starts at -1 and so always differs from the adapter's generation. Every new row is styled on its first bind, just as it is styled on inflate today. Absent keys still leave their fields alone, so cardBackgroundState cannot go back to null. applySkin keeps the existing null check and only replaces the card background when a state exists. topLineView still gets no colour, as before, since only its visibility is managed.

Comparing ConstantState by reference is deliberate. If the skin system hands out a new state object on every lookup, the counter moves on every reload, and the rows are restyled more often than needed. They still show the correct skin. If it reuses the object, reloads are free. Either way the result is correct.

For the popup, I add a popupContentView field. It is set as soon as showClipPopup inflates the content, and it is cleared in dismissPopup in the same block that nulls popupWindow. Both are set on the main thread inside one call, so the two fields never disagree where it matters. The styling lines move into applyPopupSkin: the background from popBackground.newDrawable() when that state is non-null, then the divider colour and the title text colour. showClipPopup calls it for a new popup. refreshItems calls it after reading the three keys whenever popupContentView is not null. The text "取消收集" and the click listener stay in showClipPopup, because they are not part of the skin. The popup keeps its measured size and position. Only its drawable and colours change. I expect the skin's popup backgrounds to share their padding, though I have not checked this. If they do not, the popup would be slightly off until it is reopened, which is still better than today.

refreshItems is the fragment's skin hook, so I also let it refresh the list. If listAdapter exists, it calls listAdapter.loadSkin(skinValues) and notifyDataSetChanged. Because skinValues is the host's map held by reference, this picks up whatever the host has stored by then. The host probably fills the map before the refresh reaches the fragment. If it does so later, the next reloadClips still picks the change up, and thanks to the counter the rows now follow. The listAdapter null check is needed because refreshItems may run before onCreateView has built the adapter. In that case onCreateView loads the skin itself. After the view is destroyed the adapter survives, and a notify on a detached adapter does nothing harmful.

Callers are unaffected. ClipsHandler still calls reloadClips and refreshClipList. ClipsScrollListener still calls dismissPopup, which still returns true only when a popup was open. CollectClipListener still calls removeClip. loadSkin keeps its signature and its casts, and refreshItems keeps its return values. The comments in reloadClips, refreshItems, loadSkin and getView that describe the old inflate-only behaviour must be rewritten, because they would be false afterwards.

A test should pin down a few things. Binding a recycled row after a changed lineColor must give the new colour on both dividers. Calling loadSkin twice with the same map must leave skinGeneration unchanged and must not create a new card drawable for a bound row. A freshly inflated row must be styled even when every loaded value equals the defaults. Calling refreshItems with a popup open must change its divider and text colours. After dismissPopup, refreshItems must not touch the old content view.

@@ -90,6 +90,12 @@
 
 	private View anchorView;
 
+	/**
+	 * Content of the popup that is open now, or null when none is. refreshItems restyles it when
+	 * the skin changes while it is showing.
+	 */
+	private View popupContentView;
+
 	private List<Clip> currentClips = new ArrayList<Clip>();
 
 	List<Clip> articleClips = new ArrayList<Clip>();
@@ -135,14 +141,10 @@
 			dismissPopup();
 
 			View contentView = LayoutInflater.from(getAppContext()).inflate(R.layout.view_essay_detail_popup, null);
-			if (popBackground != null) {
-				// A new drawable is made from the constant state, so the popup does not share
-				// drawable state with other users of the skin entry.
-				contentView.setBackgroundDrawable(popBackground.newDrawable());
-			}
-			contentView.findViewById(R.id.skin_essay_popup_divider).setBackgroundColor(popDividerColor);
+			// Kept while the popup is open, so a skin change can restyle it in place.
+			popupContentView = contentView;
+			applyPopupSkin(contentView);
 			TextView titleText = (TextView) contentView.findViewById(R.id.skin_save_clip);
-			titleText.setTextColor(popTextColor);
 			titleText.setText("取消收集");
 			titleText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -212,10 +214,26 @@
 			selectedPosition = -1;
 			popupWindow.dismiss();
 			popupWindow = null;
+			popupContentView = null;
 
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Applies the current popup skin to a popup's content. A new drawable is made from the
+	 * constant state, so the popup does not share drawable state with other users of the skin
+	 * entry. Without a background state the content keeps the background it has.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyPopupSkin(View contentView) {
+		if (popBackground != null) {
+			contentView.setBackgroundDrawable(popBackground.newDrawable());
+		}
+		contentView.findViewById(R.id.skin_essay_popup_divider).setBackgroundColor(popDividerColor);
+		TextView titleText = (TextView) contentView.findViewById(R.id.skin_save_clip);
+		titleText.setTextColor(popTextColor);
 	}
 
 	Handler handler = new ClipsHandler(this);
@@ -278,8 +296,8 @@
 		}
 
 		SkinManager skinManager = SkinManager.getInstance(getAppContext());
-		// Only the three popup keys are read, and they take effect the next time showClipPopup
-		// builds a popup.
+		// Only the three popup keys are read here. They restyle a popup that is open now and
+		// every popup showClipPopup builds later.
 		for (SkinAttr skinAttr : getCachedItems()) {
 			if ("popBackground".equals(skinAttr.key)) {
 				popBackground = skinManager.getConstantState(skinAttr.value);
@@ -289,13 +307,23 @@
 				popTextColor = skinManager.getColor(skinAttr.value);
 			}
 		}
+		if (popupContentView != null) {
+			applyPopupSkin(popupContentView);
+		}
+		// The list reloads its colours from the shared skin map, and visible rows pick them up
+		// when they are bound again. Before onCreateView there is no adapter yet; onCreateView
+		// loads the skin itself.
+		if (listAdapter != null) {
+			listAdapter.loadSkin(skinValues);
+			listAdapter.notifyDataSetChanged();
+		}
 		return true;
 	}
 
 	public void reloadClips() {
 		refreshClipList();
-		// Reloads the adapter's skin fields. Rows already inflated keep their colours, since
-		// getView applies them only to newly inflated rows.
+		// Reloads the adapter's skin fields. When a value has changed, every row is restyled as
+		// notifyDataSetChanged binds it again, recycled rows included.
 		listAdapter.loadSkin(skinValues);
 		listAdapter.notifyDataSetChanged();
 	}
@@ -460,24 +488,55 @@
 		private Drawable.ConstantState cardBackgroundState;
 
 		/**
+		 * Raised by loadSkin whenever one of the values above changes. A row restyles itself when
+		 * the generation it last applied differs from this one.
+		 */
+		private int skinGeneration = 0;
+
+		/**
 		 * A key that is absent or null leaves its field unchanged, which is 0 or null before any
-		 * skin has loaded. Present values must be Integer or ConstantState, as cast.
+		 * skin has loaded. Present values must be Integer or ConstantState, as cast. Loading the
+		 * same values again leaves skinGeneration as it is, so repeated reloads restyle nothing.
 		 */
 		public void loadSkin(HashMap<String, Object> values) {
+			boolean changed = false;
 			if (values.get("lineColor") != null) {
-				lineColor = (Integer) values.get("lineColor");
+				int value = (Integer) values.get("lineColor");
+				if (value != lineColor) {
+					lineColor = value;
+					changed = true;
+				}
 			}
 			if (values.get("titleBackgroundColor") != null) {
-				titleBackgroundColor = (Integer) values.get("titleBackgroundColor");
+				int value = (Integer) values.get("titleBackgroundColor");
+				if (value != titleBackgroundColor) {
+					titleBackgroundColor = value;
+					changed = true;
+				}
 			}
 			if (values.get("te_text_section_1") != null) {
-				summaryColor = (Integer) values.get("te_text_section_1");
+				int value = (Integer) values.get("te_text_section_1");
+				if (value != summaryColor) {
+					summaryColor = value;
+					changed = true;
+				}
 			}
 			if (values.get("te_text_segment_1") != null) {
-				titleTextColor = (Integer) values.get("te_text_segment_1");
+				int value = (Integer) values.get("te_text_segment_1");
+				if (value != titleTextColor) {
+					titleTextColor = value;
+					changed = true;
+				}
 			}
 			if (values.get("item_card_deep_selector") != null) {
-				cardBackgroundState = (Drawable.ConstantState) values.get("item_card_deep_selector");
+				Drawable.ConstantState value = (Drawable.ConstantState) values.get("item_card_deep_selector");
+				if (value != cardBackgroundState) {
+					cardBackgroundState = value;
+					changed = true;
+				}
+			}
+			if (changed) {
+				skinGeneration++;
 			}
 		}
 
@@ -526,6 +585,29 @@
 			View topLineView;
 			View centerLineView;
 			View bottomLineView;
+			View contentLayout;
+			/**
+			 * Adapter skinGeneration this row was last styled with; -1 until its first bind.
+			 */
+			int skinGeneration = -1;
+		}
+
+		/**
+		 * Applies the adapter's skin colours and card background to one row and records the
+		 * generation it used. Without a card background state the row keeps the one it has.
+		 */
+		@SuppressWarnings("deprecation")
+		private void applySkin(ClipViewHolder holder) {
+			holder.centerLineView.setBackgroundColor(lineColor);
+			holder.bottomLineView.setBackgroundColor(lineColor);
+			holder.titleView.setTextColor(titleTextColor);
+			holder.titleView.setBackgroundColor(titleBackgroundColor);
+			holder.cardTitleView.setTextColor(titleTextColor);
+			holder.summaryView.setTextColor(summaryColor);
+			if (cardBackgroundState != null) {
+				holder.contentLayout.setBackgroundDrawable(cardBackgroundState.newDrawable());
+			}
+			holder.skinGeneration = skinGeneration;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -534,37 +616,24 @@
 			// Highest position requested so far.
 			maxPosition = Math.max(maxPosition, position);
 			ClipViewHolder clipViewHolder;
-			// Skin colours and the card background are applied only here, when a row is first
-			// inflated. A recycled view keeps what it received then.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.view_clip_list_item, null);
-				TextView titleView = (TextView) convertView.findViewById(R.id.skin_title1);
-				TextView cardTitleView = (TextView) convertView.findViewById(R.id.skin_title2);
-				TextView summaryView = (TextView) convertView.findViewById(R.id.skin_summary);
-				View topLineView = convertView.findViewById(R.id.divider);
-				View centerLineView = convertView.findViewById(R.id.skin_divider1);
-				View bottomLineView = convertView.findViewById(R.id.skin_divider2);
-
-				centerLineView.setBackgroundColor(lineColor);
-				bottomLineView.setBackgroundColor(lineColor);
-				titleView.setTextColor(titleTextColor);
-				titleView.setBackgroundColor(titleBackgroundColor);
-				cardTitleView.setTextColor(titleTextColor);
-				summaryView.setTextColor(summaryColor);
-				if (cardBackgroundState != null) {
-					convertView.findViewById(R.id.skin_content_layout).setBackgroundDrawable(
-							cardBackgroundState.newDrawable());
-				}
 				clipViewHolder = new ClipViewHolder();
-				clipViewHolder.titleView = titleView;
-				clipViewHolder.cardTitleView = cardTitleView;
-				clipViewHolder.summaryView = summaryView;
-				clipViewHolder.topLineView = topLineView;
-				clipViewHolder.centerLineView = centerLineView;
-				clipViewHolder.bottomLineView = bottomLineView;
+				clipViewHolder.titleView = (TextView) convertView.findViewById(R.id.skin_title1);
+				clipViewHolder.cardTitleView = (TextView) convertView.findViewById(R.id.skin_title2);
+				clipViewHolder.summaryView = (TextView) convertView.findViewById(R.id.skin_summary);
+				clipViewHolder.topLineView = convertView.findViewById(R.id.divider);
+				clipViewHolder.centerLineView = convertView.findViewById(R.id.skin_divider1);
+				clipViewHolder.bottomLineView = convertView.findViewById(R.id.skin_divider2);
+				clipViewHolder.contentLayout = convertView.findViewById(R.id.skin_content_layout);
 				convertView.setTag(clipViewHolder);
 			} else {
 				clipViewHolder = (ClipViewHolder) convertView.getTag();
+			}
+			// Skin colours and the card background are applied on the first bind and again on any
+			// bind after loadSkin has changed them, so recycled rows follow skin switches too.
+			if (clipViewHolder.skinGeneration != skinGeneration) {
+				applySkin(clipViewHolder);
 			}
 			// The first row has no lines above it.
 			if (position == 0) {
